When a list of product quotes or search results comes back from the products service, a single entry that cannot be converted to our domain model makes the whole call fail. The customer then sees none of the products, although the remaining entries are fine. Please return the entries that can be used and leave out only the bad ones, with enough in the log to tell which kind of entry was dropped and where it stood in the list. If nothing in a non-empty list is usable, the call must still report an error, and an empty list must remain a success.

The four quote methods and searchForProducts all convert their response with data.map { it.toDomain() } inside the toApiResponse mapper. map has no notion of a partial result: the first toDomain call that throws ends the loop, and the elements already converted are lost. toApiResponse runs the mapper inside runCatching, so the exception becomes ApiResponse.Error for the entire response. One bad entry therefore costs the caller every good one.

That is a poor trade for this data. Each entry in these lists is an offer that stands on its own, so a lounge quote with an unexpected value says nothing about the lounge quote next to it. A bad entry probably comes from a new or missing value on the server side, and in that case an app version already in use would lose a whole group of products until it is updated. Leaving out the one entry the app does not understand is the better behaviour.

Take a search response with three products, where toDomain throws an IllegalArgumentException for the second. Under the present lines, map converts the first product, fails on the second and never reaches the third, and the caller gets ApiResponse.Error with that exception. Under the new lines, the caller gets ApiResponse.Success with the first and third products, in that order. The log gets one error entry that reads "skipping product at index 1", with the exception attached.

The opposite case needs care. If both entries of a two-entry response fail and I simply skip them, the result is Success with an empty list, which tells the caller that there are no products. That is false, and it would hide a real incompatibility. So when nothing could be mapped and at least one entry failed, I rethrow the first exception. It is the same exception that map would have thrown, so the caller still gets ApiResponse.Error carrying the same cause as today. A response whose data is empty has no failure to rethrow, so it still gives Success with an empty list.

I put the rule in one private helper, mapEntries, and use it in all five list methods. Writing mapNotNull with a local runCatching in each method would be shorter per method, but it would repeat the rule five times, and the case where every entry fails would be easy to forget in one of them. The helper returns a plain list of the same element type as map does, so the inferred return types of the overriding methods do not change.

I also considered building the tolerance into toApiResponse itself. That function only knows that it has a body and a mapper, and it serves any response type, so it has no list to walk through. Keeping it as it is also means that the helper can rely on it: an exception that leaves mapEntries is turned into ApiResponse.Error by the existing runCatching. Single-object responses have no other entries to save, so for them an exception should go on failing the call.

Inside the helper I catch Exception and not Throwable. Conversion problems such as a null where a value is required, or a string that does not parse, arrive as exceptions. An OutOfMemoryError is not a property of one entry, and carrying on with the next entry would be wrong. It leaves the loop at once and is handled by the surrounding runCatching, just as it is now.

Skipping data silently would make a server change hard to notice, so each skipped entry is logged with Timber.e, the call that toApiResponse already uses for mapping failures. Five methods share the helper, so the message also needs to say which kind of entry was dropped. Each method passes a short name such as "fast track quote", and the helper adds the zero-based index in the response. When every entry fails, the log holds one line per entry and then probably the general mapping message from toApiResponse as well. I accept that overlap, because the lines for single entries carry the detail.

What callers notice is limited to the mixed case: a response that used to be an Error is now a Success with a shorter list. SearchForProductsImpl and the quote use cases such as GetFastTrackQuotesImpl are built on this class, and they probably treat a missing product as one that is not offered, which is a sensible reading here. It still has to be checked that none of them matches quotes to requested products by position. The comments that describe the mapping also have to state the new rule, because the one on getPostBookingProductQuotes currently says that any mapping exception becomes ApiResponse.Error.

Tests should pin down four cases against a stubbed response: all entries valid, one invalid entry between two valid ones, all entries invalid, and an empty list. The second must give Success with the two valid entries in their original order. The third must give ApiResponse.Error with the exception of the first entry, and the fourth must give Success with an empty list. Running the mixed case for each of the five methods would also make sure that none of them still fails as a whole.

@@ -38,6 +38,9 @@
 /**
  * Implements ProductsApi by delegating each call to ProductsService, built from the Retrofit
  * instance supplied under the HybridAuth qualifier.
+ *
+ * The endpoints that return a list of quotes or products leave out an entry that cannot be mapped to
+ * its domain model, so that one bad entry does not hide the others. mapEntries holds the exact rule.
  */
 class ProductsApiImpl(
     @HybridAuth retrofit: Retrofit,
@@ -49,24 +52,25 @@
     private val service = retrofit.create<ProductsService>()
 
     /**
-     * The data list of the quote response is mapped element by element. An empty list still gives
-     * Success with an empty list, and an exception thrown while mapping becomes ApiResponse.Error
-     * inside toApiResponse.
+     * The data list of the quote response is mapped entry by entry. An empty list still gives
+     * Success with an empty list. An entry whose mapping throws is left out, and the remaining
+     * quotes are returned. Only when no entry can be mapped does the exception reach toApiResponse,
+     * where it becomes ApiResponse.Error.
      */
     override suspend fun getPostBookingProductQuotes(request: ApiPostBookingProductQuoteRequest) = service.getPostBookingProducts(request).toApiResponse {
-        data.map { it.toDomain() }
+        data.mapEntries("post booking product quote") { it.toDomain() }
     }
 
     override suspend fun getUberRideQuotes(request: ApiUberQuoteRequest) = service.getUberRideQuotes(request).toApiResponse {
-        data.map { it.toDomain() }
+        data.mapEntries("ride quote") { it.toDomain() }
     }
 
     override suspend fun getFastTrackQuotes(request: ApiFastTrackQuoteRequest) = service.getFastTrackQuotes(request).toApiResponse {
-        data.map { it.toDomain() }
+        data.mapEntries("fast track quote") { it.toDomain() }
     }
 
     override suspend fun getLoungeQuotes(request: ApiAirportLoungeQuoteRequest) = service.getAirportLoungeQuotes(request).toApiResponse {
-        data.map { it.toDomain() }
+        data.mapEntries("airport lounge quote") { it.toDomain() }
     }
 
     /**
@@ -93,6 +97,9 @@
      * sent as one comma-joined value: ["a", "b"] becomes keys=a,b, and an empty list becomes null
      * so the parameter is dropped. Enums are sent as their value string, the start time goes
      * through formatDate, and include_global_products is always sent as 1 or 0.
+     *
+     * The result can hold fewer products than the response, because a product that cannot be mapped
+     * is left out.
      */
     override suspend fun searchForProducts(
         count: Int?,
@@ -121,7 +128,7 @@
         lng = lng,
         currency = currencyCode,
     ).toApiResponse {
-        data.map { it.toDomain() }
+        data.mapEntries("product") { it.toDomain() }
     }
 
     /**
@@ -204,6 +211,31 @@
             @Query("currency") currency: String?,
         ): Response<ApiData<List<ApiProduct>>>
     }
+}
+
+// Maps the entries of a list response with [transform], keeping their order and leaving out each
+// entry for which it throws. [entryName] says in the log what kind of entry was left out.
+private inline fun <T, R> Iterable<T>.mapEntries(entryName: String, transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstError: Exception? = null
+    for ((index, entry) in withIndex()) {
+        // Only exceptions are tied to a single entry. An Error, such as running out of memory, still
+        // ends the mapping of the whole response.
+        try {
+            mapped.add(transform(entry))
+        } catch (error: Exception) {
+            Timber.e(error, "skipping %s at index %d", entryName, index)
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+    }
+    // An empty result would look like a response without entries, so when every entry failed the
+    // first exception is passed on and the call is reported as failed.
+    if (mapped.isEmpty() && firstError != null) {
+        throw firstError
+    }
+    return mapped
 }
 
 // Maps a Retrofit response to an ApiResponse, converting a successful body with [mapper]
